When the user picks a new avatar on the profile screen, nothing changes there until the upload has succeeded. The old picture stays, and the avatar row still accepts taps, so on a slow connection the pick looks lost and a second upload can be started on top of the first.

Show the picked picture straight away, visibly marked as not yet saved, and do not let another pick start while the upload runs. If the upload fails, the previous avatar must come back along with the existing error toast. Nickname, intro and the success flow stay as they are.

The gap is in `editAvatar`. It takes the compressed file, starts the upload and observes the result, but its `ResultState.Loading` branch is empty. The first visible reaction is therefore either the error toast in the `Fail` branch or the success toast followed by the posted `OnAccountStatusChangeEvent`. Until one of them arrives, `ivAvatar` still shows whatever `bindUserInfo` last gave it, namely `bean?.avatar`.

The second half of the problem is the click handler. `R.id.llAvatar` calls `openGallery()` unconditionally, so a user who thinks the pick was lost can choose again while the first upload is still running. Two uploads would then overlap, and whichever finishes last decides which address ends up in the cached user info. Showing the pick removes most of the temptation, but only blocking the row during the upload removes the overlap itself.

The simplest idea is to load the file into `ivAvatar` once at the top of `editAvatar`. That is not enough, because `bindUserInfo` sets the avatar on every call, and bus events can trigger it at any moment. A nickname audit result arriving in the middle of an upload would put the old avatar back over the preview. The preview has to be state that each bind respects, so I keep the path in a field, `uploadingAvatarPath`, which is non-null exactly while an upload is pending.

I also need to know what to return to after a failure. Rereading the cached user info would be one way, but `bindUserInfo` accepts any `AccountResponseBean`, including a freshly fetched one, and I would have to check that such a bean is always written to the cache as well. Remembering the address that was last bound, in `boundAvatar`, avoids the question. It also means that an address bound during the upload is the one restored on failure, rather than one copied when the upload began.

With those two fields, drawing the avatar becomes a small function of its own, `renderAvatar`. It shows `uploadingAvatarPath ?: boundAvatar`, keeps the circle, placeholder and error arguments of the present `setNetImage` call, dims the image while a path is pending, and sets `llAvatar.isEnabled` to the opposite of that condition. `bindUserInfo` stores `bean?.avatar` and calls it. Picture, dimming and tap state all come from one place, so they cannot disagree.

Take a bound avatar of "old.jpg" and a picked file at "/sandbox/pick.jpg". Under the present lines the view shows "old.jpg" throughout the upload, and an `OnNicknameAuditEvent` during it simply binds "old.jpg" again. Under the new lines the view shows "/sandbox/pick.jpg" at half opacity as soon as `editAvatar` runs, and the same event stores "old.jpg" in `boundAvatar` while the preview stays. If the upload then fails, the path is cleared, "old.jpg" returns at full opacity, the row accepts taps again, and the same message is toasted as today.

For success, suppose the server answers "new.jpg". I clear `uploadingAvatarPath` at the start of the branch but do not draw there, because `boundAvatar` is still "old.jpg" at that point and the old picture would flash. The existing event leads to a rebind from the saved cache, and that rebind draws "new.jpg", restores the opacity and enables the row. The placeholder may appear briefly while the remote image loads, which can happen today too. With no cached user, the event still follows, so the preview is still cleared, and the avatar falls back to the placeholder as it does now.

I start the preview directly in `editAvatar` rather than in the `Loading` branch. `observe(this)` delivers only while the fragment is started, and the picker's result probably arrives while its own screen is still in front. Waiting for `Loading` could leave a moment where the old avatar is visible and the row is still live. Setting the state before the upload call closes that window and does not depend on `Loading` being delivered at all.

Touching the views at that moment brings one new risk. If the host was destroyed while the picker was open, the result can reach a fragment without a view, where using `binding` may crash. So the first draw runs only when `view` is non-null. The path is stored either way, and if the same fragment builds a view again, its next `bindUserInfo` picks the preview up. I do not put this check inside `renderAvatar`, because the initial bind may run before the framework has recorded the view, and the avatar would then be skipped.

The preview passes a local path to `setNetImage`, which so far receives the account's avatar address. The argument is a string in both cases, and the helper is probably backed by Glide, which accepts absolute file paths. It still has to be checked that the helper does not treat every string as remote. If it did, the error holder would show the placeholder during the upload, while the upload itself and the final avatar would be unaffected.

I considered a blocking progress dialog. It would stop a second pick as well, but it would also lock the nickname and intro rows for no reason, and it would not show the user which picture was chosen. A toast on a blocked tap would need a new string resource, whereas the dimmed picture already explains why the row does not respond. Two comments also need mending: the file header describes how display paths work, and the `bindUserInfo` comment promises the placeholder for null, which no longer holds while a preview is up.

A test should drive `editAvatar` with a controllable result. It should pin that the picked path is displayed and `llAvatar` is disabled before any result arrives, and that a bus event during the upload keeps both. `Fail` must restore the last bound address, full opacity and an enabled row, while `Success` must end with the new address and an enabled row. One more case should bind a different avatar during the upload and then fail it, expecting that later address rather than the one shown when the upload began.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's avatar, nickname and intro, and starts their edits. Every display
- * path goes through bindUserInfo: initView fills it from the cached user info, four bus events
- * refill it from the cache, and initData binds a freshly fetched account bean. Avatar edits run
- * pick, sandbox copy, compress and upload in that order. On success the cache is rewritten and an
- * account-status event is posted, which this fragment's own observer turns into a rebind.
+ * Shows the signed-in user's avatar, nickname and intro, and starts their edits. User info always
+ * reaches the screen through bindUserInfo: initView fills it from the cached user info, four bus
+ * events refill it from the cache, and initData binds a freshly fetched account bean. Avatar edits
+ * run pick, sandbox copy, compress and upload in that order, and the picked picture is previewed
+ * while the upload runs. A failed upload puts the previous avatar back. On success the cache is
+ * rewritten and an account-status event is posted, which this fragment's own observer turns into
+ * a rebind.
  */
 package com.pririra.livesix.mine
 
@@ -50,6 +52,17 @@
      */
     private val mAccountViewModel by viewModels<AccountViewModel>()
 
+    /**
+     * Avatar address of the user info bound last. It is shown whenever no upload is running, and
+     * so also comes back after a failed one.
+     */
+    private var boundAvatar: String? = null
+
+    /**
+     * Local path of the picked picture while its upload runs, null at any other time.
+     */
+    private var uploadingAvatarPath: String? = null
+
     override fun initView() {
         binding.ivBack.setOnClickListener(this)
         binding.llAvatar.setOnClickListener(this)
@@ -88,15 +101,12 @@
 
     /**
      * Accepts null, in which case the avatar shows the placeholder, the nickname is blank and the
-     * intro shows the prompt text.
+     * intro shows the prompt text. While an avatar upload runs, its preview stays on screen and
+     * the avatar given here is only remembered.
      */
     private fun bindUserInfo(bean: AccountResponseBean?) {
-        binding.ivAvatar.setNetImage(
-            bean?.avatar,
-            isCircle = true,
-            placeholder = R.drawable.ic_avatar_placeholder,
-            errorHolder = R.drawable.ic_avatar_placeholder
-        )
+        boundAvatar = bean?.avatar
+        renderAvatar()
         val auditNickName = bean?.auditNickName
         // A pending audit value wins over the live one. For example, nickName "old" with
         // auditNickName "new" shows "new" plus the tag, while an empty audit value counts as none.
@@ -113,6 +123,24 @@
         // The tag follows the audit intro alone, not which text was shown.
         binding.tvSummaryState.visibility = if (auditIntro.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvSummaryState.setText(R.string.tag_video_under_review)
+    }
+
+    /**
+     * Draws the avatar row from boundAvatar and uploadingAvatarPath. A running upload shows the
+     * picked picture dimmed, to mark it as not saved yet.
+     */
+    private fun renderAvatar() {
+        val previewPath = uploadingAvatarPath
+        val isUploading = previewPath != null
+        binding.ivAvatar.setNetImage(
+            previewPath ?: boundAvatar,
+            isCircle = true,
+            placeholder = R.drawable.ic_avatar_placeholder,
+            errorHolder = R.drawable.ic_avatar_placeholder
+        )
+        binding.ivAvatar.alpha = if (isUploading) 0.5f else 1f
+        // A disabled row ignores taps, so a second pick cannot overlap the running upload.
+        binding.llAvatar.isEnabled = !isUploading
     }
 
     override fun onClick(v: View?) {
@@ -167,16 +195,28 @@
 
     /**
      * Uploads the picked picture and saves it as the avatar (editAvatar also sends the current
-     * nickname); the stored user info then gets the new address.
+     * nickname); the stored user info then gets the new address. The picture is previewed until
+     * the upload ends.
      */
     private fun editAvatar(file: File) {
+        uploadingAvatarPath = file.absolutePath
+        // The picker may answer after the view is gone. The next bindUserInfo then draws the
+        // preview.
+        if (view != null) renderAvatar()
         val userInfo = UserInfoManager.getUserInfo()
         // A missing cached user sends an empty nickname.
         mAccountViewModel.editAvatar(file, userInfo?.nickName ?: "").observe(this) {
             when (it) {
                 is ResultState.Loading -> {}
-                is ResultState.Fail -> ToastUtils.showShort(it.message)
+                is ResultState.Fail -> {
+                    uploadingAvatarPath = null
+                    renderAvatar()
+                    ToastUtils.showShort(it.message)
+                }
                 is ResultState.Success -> {
+                    // Not redrawn here, as boundAvatar still holds the old address. The event
+                    // posted below leads to the redraw.
+                    uploadingAvatarPath = null
                     // The new avatar address is written into the cached object and saved back as
                     // JSON. With no cached user this step is skipped, but the toast and event
                     // still follow.
@@ -186,7 +226,8 @@
                     }
                     ToastUtils.showShort(getString(R.string.modify_success))
                     // The fragment observes this event itself, so it rebinds from the just-saved
-                    // cache and shows the new avatar.
+                    // cache and shows the new avatar. That also ends the preview and makes the
+                    // avatar row tappable again.
                     LiveEventBus.get(OnAccountStatusChangeEvent::class.java)
                         .post(OnAccountStatusChangeEvent(0))
                 }
